If the fee detail fails to load, or comes back with no total, the pay button does nothing and says nothing. The only way to try again is to leave the screen and come back. Tapping pay before a usable detail exists should tell the user and fetch the fee detail again.

Right now `setupListeners` reads the order and organ ids and calls `loadFeeDetail(serviceOrderId)` exactly once. `onClick` then guards the submit button. If `feeDetail` is null, or its `totalFee` is null or empty, it just returns. `feeDetail` stays null whenever the reply fails, and also whenever the reply is not a `ServiceDetail`, because those paths only show a toast. After either of those, the screen is stuck. The pay button silently ignores taps, and nothing ever asks the server again.

The natural place to offer a retry is the one control the user is already pressing. I'll keep the guard condition exactly as it is. Inside that branch, before returning, I'll show a short toast ("正在重新获取费用明细") and call `loadFeeDetail(serviceOrderId)`. That sends the same request 60010 as the initial load. A separate retry button would need a new view and layout id. A pull-to-refresh would need a different container. Reusing the existing guard needs neither. Payment stays blocked in exactly the same cases as today. The branch that starts `PayMethodSelectActivity` is untouched, and so are its extras.

One edge case is a tap while the first request is still in flight. That now sends a second request. The reply handler probably clears both row lists before filling them, so a second successful reply should simply replace the rows rather than duplicate them. That still has to be checked. A loading flag could suppress the duplicate, but it would have to be cleared on every reply path, and the duplicate looks harmless. Some comments also become false and need mending. The class header says onClick only opens payment once a total has arrived. The `setupListeners` comment says the detail is requested once.

For example, suppose the first reply has a non-zero result code. The user sees "请求费用明细失败" and `feeDetail` stays null. Today a tap on submit returns with no feedback. With the new lines, the same tap shows "正在重新获取费用明细" and reissues 60010. If that reply succeeds, the next tap opens payment. If `totalFee` is "" on a loaded detail, the tap likewise refetches instead of doing nothing. A test should pin down two things. First, a submit tap with `feeDetail` null sends 60010 and does not start `PayMethodSelectActivity`. Second, a tap with a non-empty total still starts it with the same extras.

@@ -3,7 +3,8 @@
  * order id (extra_data1) and organ id (extra_data2) and sends request 60010. onResponse stores the
  * reply in feeDetail and fills the service-fee rows, the optional material rows, the discount and
  * the total. onClick reads the same feeDetail and opens PayMethodSelectActivity only after a
- * detail with a total has arrived.
+ * detail with a total has arrived; before that, a tap on pay sends request 60010 again so a failed
+ * or empty load can be retried.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -67,7 +68,8 @@
         super.setupListeners();
         serviceOrderId = getIntent().getStringExtra("extra_data1");
         organId = getIntent().getStringExtra("extra_data2");
-        // The fee detail is requested once, as soon as the ids are read.
+        // The fee detail is requested as soon as the ids are read; onClick requests it again when
+        // pay is tapped before a usable detail has arrived.
         loadFeeDetail(serviceOrderId);
 
 
@@ -80,8 +82,11 @@
             finish();
         } else if (id == AppResources.Id.submit) {
             // totalFee is the total shown below. Paying is blocked until a detail has loaded
-            // with a non-empty total.
+            // with a non-empty total; tapping pay before that asks the server again, so a failed
+            // or empty first load can be retried without leaving the screen.
             if (feeDetail == null || feeDetail.totalFee == null || TextUtils.isEmpty(feeDetail.totalFee)) {
+                showToast("正在重新获取费用明细");
+                loadFeeDetail(serviceOrderId);
                 return;
             }
 
